Saving a patient does more work than it needs to. Every validation pass looks up the same "field required" message once per required field. Every read of the education or employment spinner copies the whole enum array just to pick one element. Validation and the reads run on each save attempt, so that path should avoid this repeated work. Behaviour and results must stay the same.

In `isFormValid`, each of the five `validateEmpty` checks calls `getString(R.string.error_field_required)` for itself. That is five resource lookups of one identical string on every pass, even when every field is filled in and no error is shown. `getEduction` and `getWork` turn the spinner position back into an enum through `Education.values()[position]` and `Work.values()[position]`. In Java, `values()` returns a fresh copy of the constants array on every call, so each read allocates an array only to index into it once. Both subclasses call `isFormValid` before each save and then read these values while building the patient. So this cost is paid every time the user presses save, including repeated presses on a form that is still invalid.

For the message, I resolve it once at the top of `isFormValid` into a local and pass that local to all five checks. I keep it local and not a field because it is cheap to fetch once per pass. A field would also need care around configuration changes and locale. The checks stay separate, with no early return, so each empty field still shows its own error at once.

For the enums, I hold each constants array once in a private static final field next to the getters and index into that. I considered calling `values()` only in `bindViews` and keeping the result per instance. But the arrays never change, and a static copy is shared by every instance of the form for free. The fields must stay private, and nothing may write into them, because a shared array could otherwise be corrupted for every later read. The setters already use `ordinal()` and need no change. The spinner adapters are still filled from `getValues()`, so the ordering assumption described in the comment on `bindViews` is untouched.

Results do not change. On a form with all five required fields empty, the message is fetched once instead of five times, and each field still receives the same text and returns `false`. For an education spinner at position 2, the code used to allocate a new `Education[]` and return element 2. Now it returns element 2 of the shared array, which is the same constant. An invalid position such as -1 still throws `ArrayIndexOutOfBoundsException`, exactly as before, because indexing works the same way.

A test should check four things. First, `getEduction` and `getWork` return `Education.values()[i]` and `Work.values()[i]` for every selectable position. Second, `setEducation` followed by `getEduction` round-trips each constant. Third, with all required fields empty, `isFormValid` still sets the error on all five layouts and returns `false`. Fourth, with all fields filled, it returns `true`.

@@ -150,23 +150,25 @@
      */
     protected boolean isFormValid() {
         boolean valid = true;
-        if (!ValidationUtils.validateEmpty(firstNameView, getString(R.string.error_field_required))) {
-            valid = false;
-        }
-
-        if (!ValidationUtils.validateEmpty(middleNameView, getString(R.string.error_field_required))) {
-            valid = false;
-        }
-
-        if (!ValidationUtils.validateEmpty(lastNameView, getString(R.string.error_field_required))) {
-            valid = false;
-        }
-
-        if (!ValidationUtils.validateEmpty(dependentsView, getString(R.string.error_field_required))) {
-            valid = false;
-        }
-
-        if (!ValidationUtils.validateEmpty(houseIdView, getString(R.string.error_field_required))) {
+        // Resolved once per pass; every empty required field gets this same message.
+        String required = getString(R.string.error_field_required);
+        if (!ValidationUtils.validateEmpty(firstNameView, required)) {
+            valid = false;
+        }
+
+        if (!ValidationUtils.validateEmpty(middleNameView, required)) {
+            valid = false;
+        }
+
+        if (!ValidationUtils.validateEmpty(lastNameView, required)) {
+            valid = false;
+        }
+
+        if (!ValidationUtils.validateEmpty(dependentsView, required)) {
+            valid = false;
+        }
+
+        if (!ValidationUtils.validateEmpty(houseIdView, required)) {
             valid = false;
         }
 
@@ -252,11 +254,19 @@
     }
 
     /**
-     * The spinner position is used as the enum ordinal, so position 2 gives Education.values()[2].
+     * Shared copies of the enum constants. values() allocates a new array on every call, so the
+     * getters index into these instead. They must never be written to.
+     */
+    private static final Education[] EDUCATION_VALUES = Education.values();
+    private static final Work[] WORK_VALUES = Work.values();
+
+    /**
+     * The spinner position is used as the enum ordinal, so position 2 gives the same constant as
+     * Education.values()[2].
      */
     protected Education getEduction() {
         int position = eductionView.getSelectedItemPosition();
-        return Education.values()[position];
+        return EDUCATION_VALUES[position];
     }
 
     /**
@@ -269,7 +279,7 @@
 
     protected Work getWork() {
         int position = employmentView.getSelectedItemPosition();
-        return Work.values()[position];
+        return WORK_VALUES[position];
     }
 
     protected void setWork(Work work) {
